The settings screen repeats the same few steps for every entry. Each item is looked up, cast and given its click listener by hand, and nearly every branch of the click handler builds and starts its own intent. Adding an entry means copying these steps, and a forgotten listener leaves a row that silently does nothing when tapped. Please remove this duplication so that each entry says only what is specific to it. Every tap must still open the same screen with the same extras, and the labels must stay as they are.

The screen does two jobs, and both are written out longhand. In onCreate every SettingItem goes through a findViewById with a cast, followed by a setOnClickListener(this) on the same field. In onClick most branches construct an Intent from SettingActivity.this and a target class, sometimes add an extra, and call startActivity. What differs from entry to entry is a view id on one side and a target screen on the other, yet the lines around those two facts outnumber them.

The setup half is the riskier one. Nine items each need two statements that belong together, and nothing ties them to each other. For the account and about items the two statements are even separated by the code that sets their text. If someone adds a tenth item and forgets the listener, the code compiles, the row appears, and a tap never reaches onClick. So I want looking up an item and listening to it to be one step that cannot be half done.

I will add a private bindSettingItem that takes the view id, finds the view, casts it to SettingItem, registers this activity as the listener and returns the item. Each field assignment then becomes a single call. The fields stay, because onClick still compares the clicked view's id with the id of each field, and the account and about items still need theirs for setLeftText and setRightText.

For the click half I will add openScreen in two forms. One takes only the target class and covers the car, user info, about and account branches. The other also takes an extra's name and value and covers help, service and complaint, which each pass exactly one string. The names passed in remain those used today: "enter", "requested_page_key" and ComplaintActivity.extraKey. The comment on the complaint branch about where the "1" goes is still accurate, so it stays.

The recommended-apps branch I leave alone. It carries a title as well as a url, so it does not fit the one-extra form. Stretching the helper to take a Bundle or a list of pairs for one caller would put back the noise I am trying to remove. The share branch starts no screen through an intent of its own here, so it has no use for the helper either.

I considered replacing the if chain with a switch on the R.id constants, which would also let most fields go. That depends on the generated ids being compile-time constants, which does not hold in every Android build setup, and I would have to check how this project is built. A map from view id to target class is another option, but the extras and the share action would need special cases beside it. Keeping the chain with shorter bodies preserves the first-match order and makes the result easy to compare with what is there now.

Take a tap on the help item. At present the handler creates an Intent for GuideActivity, puts "help" under "enter" and starts it. Afterwards the same branch calls openScreen with GuideActivity.class, "enter" and "help", and the helper performs those same three steps. The context given to the Intent is this instead of SettingActivity.this, which inside an instance method of the activity is the same object. GuideActivity receives an identical intent.

The car item shows the setup side. Today R.id.carManager is looked up and cast, the result is stored in carManagerItem, and the listener is then set through that field. With the helper, the listener is set on the local item first and the item is then returned into the field. When onCreate finishes, carManagerItem refers to the same view with the same listener. A tap on it still matches the first comparison and opens CarBindActivity with no extras.

There is one small change of order. The account and about items currently get their text first and their listener last, and now the listener comes first. Clicks are delivered on the main thread, which is still busy inside onCreate at that point, so no tap can arrive in between. It would matter only if setLeftText or setRightText touched the click listener, which is probably not the case for a text setter, but a glance at SettingItem will confirm it.

Failure cases keep their character. If an id were missing from the layout, findViewById would return null and the listener call would throw a NullPointerException, as it does for most items today. For the account and about items the exception would now come from the listener call and not from the text call, but it has the same type and still occurs during onCreate. I see no reason to add a guard, since a missing row is a layout mistake that should be obvious straight away.

Both helpers are private, so nothing outside the class can depend on them. HomePageActivity and MainActivity open this screen with a plain Intent naming SettingActivity.class, and that keeps working because neither the class nor the way it is started changes. The opening comment says that onCreate looks up each item and registers the listener, so I will reword it to say that this now happens through bindSettingItem. No new import is needed, because Intent, View and SettingItem are already in use here.

A test should pin down the mapping and not the helpers. With the activity created and a user present, it would click each item in turn and check the target class of the started intent. For help it would expect "enter" to hold "help", for service "requested_page_key" to hold "0", and for complaint the value "1" under ComplaintActivity.extraKey. The car, user info, about and account intents should carry no extras. It should also check that the about item still shows V1.3. Clicking all nine items would catch a listener lost in the rewrite, which is the mistake most worth guarding against.

@@ -1,6 +1,6 @@
 /*
- * Settings screen. onCreate looks up each SettingItem, registers this activity as its click
- * listener, and fills in the account label and version text. onClick compares the clicked view's
+ * Settings screen. onCreate binds every SettingItem to this activity through bindSettingItem,
+ * and fills in the account label and version text. onClick compares the clicked view's
  * id with each item's id in turn and starts the matching screen, or opens sharing. Every item
  * field must be assigned in onCreate before any click arrives, because onClick reads them all.
  */
@@ -37,24 +37,18 @@
 		// Ids are checked from top to bottom and the first match wins; a view that matches no item
 		// does nothing.
 		if (view.getId() == carManagerItem.getId()) {
-			startActivity(new Intent(SettingActivity.this, CarBindActivity.class));
+			openScreen(CarBindActivity.class);
 		} else if (view.getId() == userInfoItem.getId()) {
-			startActivity(new Intent(SettingActivity.this, UserInfoSetActivity.class));
+			openScreen(UserInfoSetActivity.class);
 		} else if (view.getId() == helpItem.getId()) {
-			Intent intent = new Intent(SettingActivity.this, GuideActivity.class);
-			intent.putExtra("enter", "help");
-			startActivity(intent);
+			openScreen(GuideActivity.class, "enter", "help");
 		} else if (view.getId() == aboutItem.getId()) {
-			startActivity(new Intent(SettingActivity.this, AboutActivity.class));
+			openScreen(AboutActivity.class);
 		} else if (view.getId() == serviceItem.getId()) {
-			Intent intent = new Intent(SettingActivity.this, HelpServiceActivity.class);
-			intent.putExtra("requested_page_key", "0");
-			startActivity(intent);
+			openScreen(HelpServiceActivity.class, "requested_page_key", "0");
 		}else if (view.getId() == complaintItem.getId()) {
-			Intent intent = new Intent(SettingActivity.this, ComplaintActivity.class);
 			// The "1" value goes under ComplaintActivity.extraKey, not under a literal key.
-			intent.putExtra(ComplaintActivity.extraKey, "1");
-			startActivity(intent);
+			openScreen(ComplaintActivity.class, ComplaintActivity.extraKey, "1");
 		}
 		else if (view.getId() == recommendAppItem.getId()) {
 			// Opens a fixed web page inside InsureWebActivity, with the page title taken from a
@@ -64,12 +58,37 @@
 			intent.putExtra("url", "http://wap.carservice.example/applist.html");
 			startActivity(intent);
 		}else if (view.getId() == accountItem.getId()) {
-			startActivity(new Intent(SettingActivity.this, LogoutActivity.class));
+			openScreen(LogoutActivity.class);
 		}else if (view.getId() == shareItem.getId()) {
 			// The share text comes from MyApplication.getShareInfo().content, and null is passed
 			// as the third argument.
 			CommonUtils.share(SettingActivity.this,getString(R.string.share),null,MyApplication.getShareInfo().content);
 		}
+	}
+
+	/**
+	 * Looks up the setting item with the given id and makes this activity its click listener.
+	 */
+	private SettingItem bindSettingItem(int itemId) {
+		SettingItem item = (SettingItem) findViewById(itemId);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	/**
+	 * Starts the given screen without extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Starts the given screen with a single string extra.
+	 */
+	private void openScreen(Class<?> screen, String extraName, String extraValue) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(extraName, extraValue);
+		startActivity(intent);
 	}
 
 	@Override
@@ -79,38 +98,29 @@
 		setContentView(R.layout.setting_main);
 		setTitleText(getString(R.string.setting));
 		//车辆绑定管理
-		carManagerItem = (SettingItem) findViewById(R.id.carManager);
-		carManagerItem.setOnClickListener(this);
-		userInfoItem = (SettingItem) findViewById(R.id.userinfo);
-		userInfoItem.setOnClickListener(this);
+		carManagerItem = bindSettingItem(R.id.carManager);
+		userInfoItem = bindSettingItem(R.id.userinfo);
 		//账号管理
 		String s = getResources().getText(R.string.account).toString();
-		accountItem = (SettingItem) findViewById(R.id.accountmanage);
+		accountItem = bindSettingItem(R.id.accountmanage);
 		// MyApplication.getUserInfo() must be non-null when this screen opens.
 		accountItem.setLeftText(String.format(s, MyApplication.getUserInfo().username));
-		accountItem.setOnClickListener(this);
 		//帮助
-		helpItem = (SettingItem) findViewById(R.id.help);
-		helpItem.setOnClickListener(this);
+		helpItem = bindSettingItem(R.id.help);
 		//关于
-		aboutItem = (SettingItem) findViewById(R.id.about);
+		aboutItem = bindSettingItem(R.id.about);
 		// The version label is the fixed text "V1.3", not a value read from the package.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("V").append("1.3");
 		aboutItem.setRightText(buffer.toString());
-		aboutItem.setOnClickListener(this);
 		//客服
-		serviceItem = (SettingItem) findViewById(R.id.service);
-		serviceItem.setOnClickListener(this);
+		serviceItem = bindSettingItem(R.id.service);
 		//推荐应用			
-		recommendAppItem = (SettingItem) findViewById(R.id.recommendApp);
-		recommendAppItem.setOnClickListener(this);
+		recommendAppItem = bindSettingItem(R.id.recommendApp);
 		//投诉与建议
-		complaintItem = (SettingItem) findViewById(R.id.complaintSelect);
-		complaintItem.setOnClickListener(this);
+		complaintItem = bindSettingItem(R.id.complaintSelect);
 		//分享
-		shareItem = (SettingItem) findViewById(R.id.share);
-		shareItem.setOnClickListener(this);
+		shareItem = bindSettingItem(R.id.share);
 	}
 
 }
